The update rows are reused by the list adapter, but the button-state code does not fully reset them. A task that is queued but not started leaves the progress bar, speed text and hidden description exactly as the previous item had them. Running or paused tasks that are not service-backed crash the list on an unchecked cast. A popup left open while a row is rebound or detached still acts on whatever update the row holds at click time. Each row's appearance should follow only from its own data, without crashes or stale popups.

The row is built once and then bound many times: UpdateAdapter takes the convertView, casts it to UpdateItemView and calls bindUpdateInfo with the item for the current position. bindUpdateInfo fills the text and icon and then calls updateButtonState with whatever task the download manager has for that key. The event handler calls the same method as downloads change. So updateButtonState is really the single place that decides how the row looks, and it has to decide all of it every time, because the views it touches still carry whatever the last item left on them.

Today most branches do set the whole layout. The null branch hides progress and speed and shows size and description. IN_PROGRESS and PAUSED/FAILED show progress and speed and make size and description GONE. COMPLETED and FILE_BROKEN go back to the idle layout. The exception is NOT_START, whose comment says plainly that only the icon and label change and the other views keep their visibility. That is harmless while a row keeps showing the same item, but as soon as the adapter reuses a row it means a queued item inherits the previous item's progress bar, its percentage, its speed text and the missing description.

A concrete case: a row was showing an IN_PROGRESS download at 0.4, so the bar reads 40, the speed view shows a rate, and size and description are GONE. The row scrolls and is rebound to an item whose task is NOT_START with progress 0. Under the present lines the button changes to the waiting icon and label, but the bar still reads 40 and the description is still gone. Under the new lines the NOT_START case decides its own layout: with no progress yet it takes the idle layout, so the bar is hidden and size and description come back.

For NOT_START I have to pick a layout rather than just reset blindly. A queued task can be one that has never run, or one that already made progress and was put back in the queue. For the first the idle layout is right; for the second hiding the progress would throw away information the user already saw. So the case shows the progress layout at a fixed zero speed when getProgress is above zero and the idle layout otherwise. Whatever numeric type getProgress returns, the comparison with zero works, since the code already multiplies it by 100.0.

The second weakness is the cast. IN_PROGRESS casts the task to ServiceDownloadItem to read its speed, and the comment there admits that any other in-progress task throws ClassCastException. PAUSED and FAILED cast unconditionally too, only to ask whether a paused task is waiting for a free slot. A plain DownloadItem in any of those states takes the whole list down during bind or during an event. I am replacing the casts with instanceof checks: a task that is not service-backed reports zero speed, and is never treated as paused for the max-number limit, so a paused plain task offers continue. A FAILED plain DownloadItem under the present lines throws before anything is drawn; under the new lines it shows the continue button, its progress and "0 KB/s".

Once every case needs to set the full layout, the existing shape gets in the way. Each branch repeats the same four lines to fetch a drawable, give it bounds from its minimum size, attach it and set the label, and the two layouts are written out by hand in two places each. I am pulling those into small private helpers: one that sets the button icon and label with the bounds step and its explanation, one for the idle layout, and one for the progress layout that takes the task and the speed text. The speed text and the waiting-for-slot test become two static helpers that hold the instanceof checks, and the fixed zero-speed label becomes a constant, so NOT_START and PAUSED/FAILED show the exact same "0 KB/s" text as before.

I considered keeping the switch as it is and only patching NOT_START and the casts in place. That would fix the two bugs but keep four copies of the visibility code, and the next status someone adds would again have to remember every view. With the helpers every case reads as an icon choice plus one layout call, and forgetting the layout is visible at a glance. I am not turning the statuses into a lookup table, because COMPLETED and FILE_BROKEN pick the icon from the installed package and PAUSED from the slot flag; a switch with helpers handles that more clearly.

The order of calls inside the helpers follows the current code: the progress layout makes the bar visible, sets the progress with the same truncating int cast, shows the speed view and its text, and then marks size and description GONE. The button helper attaches the drawable before setting the label, whereas the PAUSED path sets the label first; both happen in the same frame, so nothing visible changes. The comments about truncation, about GONE versus INVISIBLE, and about bounds move with the code they explain, and the method's javadoc now says each status sets the whole layout.

The third weakness is the popup. It is created lazily and holds the ignore action, which probably reads this row's updateInfo when clicked, much as the other listeners read state at click time. If the row is rebound while the popup is open, for instance because the adapter refreshes, tapping ignore would probably act on the new item rather than the one the user opened it for. If the row is detached with the popup open, the window stays on screen for a view that is gone. So bindUpdateInfo closes any showing popup before storing the new info, and onDetachedFromWindow closes it after unregistering the handler. Both go through one helper that checks isShowing, so neither call does anything when no popup exists. preparePopupWindow keeps its plain dismiss, since PopupClickListener relies on it.

Callers see no signature change. updateButtonState still takes a DownloadItem or null, bindUpdateInfo still takes an UpdateInfo, and preparePopupWindow is untouched, so the adapter, the event handler and the popup listener compile and behave as now. What they can notice is the intended difference: NOT_START now sets visibility, non-service tasks no longer throw, and an open popup closes on rebind or detach. No resource, label or string shown for any status changes, and the install-or-open decision for finished tasks keeps its condition exactly.

Edge cases: a NOT_START task with progress zero or below gets the idle layout; a positive value gets the bar at that percentage with zero speed. A PAUSED service task with the slot flag gets the waiting icon and label, as today. A null task still gets the update button and the idle layout. Rebinding a row whose popup was never created touches nothing, because the helper checks for null first.

A test should bind one row to an in-progress item, then rebind it to an item with a NOT_START task at progress zero, and check the bar and speed are invisible and size and description visible. The same with a NOT_START task at 0.5 should show the bar at 50 and "0 KB/s". Events carrying a plain DownloadItem in IN_PROGRESS, PAUSED and FAILED should not throw, should show "0 KB/s", and in the paused case should offer continue. Finally, open the popup, rebind the row, and check the popup is no longer showing; the same after detaching the row.

The file's header comment gets a sentence about reuse, and the popup field's comment says when the popup is closed, so both still describe the code accurately.

@@ -4,7 +4,8 @@
  * download key and calls updateButtonState. The DownloadEventHandler calls the same method as
  * downloads change; it is registered on the event bus only while the row is attached. The
  * listeners set up in onFinishInflate read updateInfo, newVersionView and popupWindow at click
- * time, so bindUpdateInfo must run before a button is clicked.
+ * time, so bindUpdateInfo must run before a button is clicked. Because the adapter reuses rows,
+ * every status sets the whole layout, and rebinding or detaching the row closes any open popup.
  */
 package com.drarino.appstore.update;
 
@@ -43,7 +44,8 @@
     private TextView updateButton;
     private ImageView actionButton;
     /**
-     * Null until the first popup click, when preparePopupWindow creates it.
+     * Null until the first popup click, when preparePopupWindow creates it. It is closed when the
+     * row is rebound or detached, so its ignore action never outlives the item it was opened for.
      */
     PopupWindow popupWindow;
     private ProgressBar progressBar;
@@ -77,84 +79,122 @@
     }
 
     /**
+     * Shown for tasks that are not transferring, and for tasks that cannot report a speed.
+     */
+    private static final String ZERO_SPEED_TEXT = "0 KB/s";
+
+    /**
+     * Closes the popup if it is showing; does nothing before the first popup click.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given icon and label on the update button. The drawable gets bounds from its
+     * minimum size, because setCompoundDrawables draws nothing without bounds.
+     */
+    private void setButton(int drawableId, int textId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        updateButton.setCompoundDrawables(null, drawable, null, null);
+        updateButton.setText(textId);
+    }
+
+    /**
+     * Idle layout: progress and speed are hidden, and size and description show.
+     */
+    private void showIdleLayout() {
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        speedView.setVisibility(View.INVISIBLE);
+        appSizeView.setVisibility(View.VISIBLE);
+        newVersionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download layout: progress and speed show. Size and description are GONE rather than
+     * INVISIBLE, so they give up their space while the progress views show.
+     */
+    private void showProgressLayout(DownloadItem task, String speedText) {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // If getProgress returns a fraction, 0.375 becomes 37, because the int cast truncates 37.5.
+        progressBar.setProgress((int) (task.getProgress() * 100.0));
+        speedView.setVisibility(View.VISIBLE);
+        speedView.setText(speedText);
+        appSizeView.setVisibility(View.GONE);
+        newVersionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a ServiceDownloadItem reports a live speed; any other task shows a zero speed instead
+     * of failing a cast.
+     */
+    private static String speedText(DownloadItem task) {
+        if (task instanceof ServiceDownloadItem) {
+            long speed = ((ServiceDownloadItem) task).getSpeed();
+            return FileSizeUtils.formatFileSize(speed) + "/s";
+        }
+        return ZERO_SPEED_TEXT;
+    }
+
+    /**
+     * True only for a paused ServiceDownloadItem that waits for a free download slot.
+     */
+    private static boolean isWaitingForSlot(DownloadItem task) {
+        return task instanceof ServiceDownloadItem
+                && task.getStatus() == DownloadStatus.PAUSED
+                && ((ServiceDownloadItem) task).getDownloadInfo().isPausedByMaxNum();
+    }
+
+    /**
      * Sets the button icon and label, the progress bar, the speed text and the description views
-     * from the task's status; a null task means no download exists. Each drawable gets bounds from
-     * its minimum size, because setCompoundDrawables draws nothing without bounds.
+     * from the task's status; a null task means no download exists. Every status sets the whole
+     * layout, so a reused row never keeps the views of the item it showed before.
      */
     void updateButtonState(DownloadItem task) {
         if (task == null) {
             // No task: progress and speed are hidden, and size and description show again.
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            speedView.setVisibility(View.INVISIBLE);
-            appSizeView.setVisibility(View.VISIBLE);
-            newVersionView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.manage_update);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            updateButton.setCompoundDrawables(null, drawable, null, null);
-            updateButton.setText(R.string.update);
+            showIdleLayout();
+            setButton(R.drawable.manage_update, R.string.update);
         } else {
             switch (task.getStatus()) {
-                // Queued but not started: only the icon and label change, and the other views keep
-                // their visibility.
                 case NOT_START:
-                    Drawable drawable = getResources().getDrawable(R.drawable.manage_waiting);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    updateButton.setCompoundDrawables(null, drawable, null, null);
-                    updateButton.setText(R.string.progressbar_upgrade_Waiting);
+                    // Queued but not started. The layout comes from the task itself: a task that
+                    // already has progress keeps its bar at zero speed, a fresh one shows the idle
+                    // layout.
+                    setButton(R.drawable.manage_waiting, R.string.progressbar_upgrade_Waiting);
+                    if (task.getProgress() > 0) {
+                        showProgressLayout(task, ZERO_SPEED_TEXT);
+                    } else {
+                        showIdleLayout();
+                    }
                     break;
                 case IN_PROGRESS:
                     // Running: the label offers pause, which matches DownloadButtonListener
                     // pausing an IN_PROGRESS task.
-                    drawable = getResources().getDrawable(R.drawable.manage_psused);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    updateButton.setCompoundDrawables(null, drawable, null, null);
-                    updateButton.setText(R.string.progressbar_upgrade_pause);
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    // If getProgress returns a fraction, 0.375 becomes 37, because the int cast
-                    // truncates 37.5.
-                    progressBar.setProgress((int) (task.getProgress() * 100.0));
-                    speedView.setVisibility(View.VISIBLE);
-                    // The cast is unchecked; an in-progress task that is not a ServiceDownloadItem
-                    // throws ClassCastException here.
-                    ServiceDownloadItem serviceTask = (ServiceDownloadItem) task;
-                    long speed = serviceTask.getSpeed();
-                    speedView.setText(FileSizeUtils.formatFileSize(speed) + "/s");
-                    // GONE rather than INVISIBLE, so these views give up their space while the
-                    // progress views show.
-                    appSizeView.setVisibility(View.GONE);
-                    newVersionView.setVisibility(View.GONE);
+                    setButton(R.drawable.manage_psused, R.string.progressbar_upgrade_pause);
+                    showProgressLayout(task, speedText(task));
                     break;
                 case PAUSED:
                 case FAILED:
-                    serviceTask = (ServiceDownloadItem) task;
                     // Only a paused task waiting for a free slot shows the waiting label. Failed
                     // tasks always offer continue.
-                    if (serviceTask.getStatus() == DownloadStatus.PAUSED && serviceTask.getDownloadInfo().isPausedByMaxNum()) {
-                        drawable = getResources().getDrawable(R.drawable.manage_waiting);
-                        updateButton.setText(R.string.waiting);
+                    if (isWaitingForSlot(task)) {
+                        setButton(R.drawable.manage_waiting, R.string.waiting);
                     } else {
-                        drawable = getResources().getDrawable(R.drawable.manage_download);
-                        updateButton.setText(R.string.c_continue);
+                        setButton(R.drawable.manage_download, R.string.c_continue);
                     }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    updateButton.setCompoundDrawables(null, drawable, null, null);
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    progressBar.setProgress((int) (task.getProgress() * 100.0));
-                    speedView.setVisibility(View.VISIBLE);
                     // A paused or failed task is not transferring, so a fixed zero speed is shown
                     // instead of reading the task.
-                    speedView.setText("0 KB/s");
-                    appSizeView.setVisibility(View.GONE);
-                    newVersionView.setVisibility(View.GONE);
+                    showProgressLayout(task, ZERO_SPEED_TEXT);
                     break;
                 case COMPLETED:
                 case FILE_BROKEN:
                     // Finished or broken file: the row returns to its idle layout, and the button
                     // depends on the installed version.
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    speedView.setVisibility(View.INVISIBLE);
-                    appSizeView.setVisibility(View.VISIBLE);
-                    newVersionView.setVisibility(View.VISIBLE);
+                    showIdleLayout();
                     int newVersionCode = task.getVersionCode();
                     String packageName = task.getPackageName();
                     // Install is offered when the task has no package name, has a negative version
@@ -163,15 +203,9 @@
                     if (packageName == null
                             || newVersionCode < 0
                             || !AndroidUtils.isPackageVersion(getContext(), packageName, newVersionCode)) {
-                        drawable = getResources().getDrawable(R.drawable.manage_install);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        updateButton.setCompoundDrawables(null, drawable, null, null);
-                        updateButton.setText(R.string.plugin_button_install);
+                        setButton(R.drawable.manage_install, R.string.plugin_button_install);
                     } else {
-                        drawable = getResources().getDrawable(R.drawable.manage_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        updateButton.setCompoundDrawables(null, drawable, null, null);
-                        updateButton.setText(R.string.launch_current_app);
+                        setButton(R.drawable.manage_open, R.string.launch_current_app);
                     }
                     break;
             }
@@ -194,6 +228,8 @@
      * Must run after onFinishInflate, since it writes to the views found there.
      */
     public void bindUpdateInfo(UpdateInfo info) {
+        // A popup still open for the previous item would act on the new one, so it closes first.
+        dismissPopupWindow();
         updateInfo = info;
         String iconUrl = info.getIconUrl();
         // Uses the URL at the d60 size in both dimensions when one is set; otherwise it uses the
@@ -225,6 +261,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(eventHandler);
+        // A detached row cannot anchor its popup, so an open one closes with it.
+        dismissPopupWindow();
     }
 
     @Override
